The "know your style" result goes out of step with the user's wardrobe. Once the style picture and share button are showing, they stay as computed on the last press of know-style. If the user goes elsewhere, changes their clothes and comes back, the screen shows the old style and sharing sends it. If the activity is recreated, for example on rotation, the result disappears and the style drops back to "no style". While a result is on screen, both the picture and the shared style should reflect the clothes as they are now.

Right now onClick does all the work on every press other than share. It walks DataHelper.retrieveMarcasUsuarioRepetitions for the current user's token, looks up each brand with DataHelper.retrieveMarca, and adds flag times garment count into six local weights. It also keeps a total and a fashion count. The know-style case then picks the heaviest positive weight into the styleIndex field, sets the result image and makes the share button visible. The share button reads styleIndex and returns before any counting happens.

So styleIndex is only ever written at the moment know-style is pressed. Nothing refreshes it afterwards. Once the result and share button are on screen, they keep showing whatever the wardrobe looked like at that press. The navigation from the menu starts this activity with a plain Intent, so the screen probably stays in the back stack while the user edits clothes elsewhere. When they come back, both the picture and the share still reflect the old data.

Recreation causes the opposite problem. styleIndex is a plain field initialised to 6 and nothing is saved. After a rotation the field is 6 again, the image view and share button come back from the layout without the result, and the user's answer is gone even though their clothes did not change.

The fix I want is to remember only that a result is on screen, not which style it was. Whenever the screen resumes with a result showing, I work the style out again from the database. That covers both cases with one mechanism. On return from another screen, onResume recomputes and redraws. After recreation, onCreate reads back a saved boolean and onResume redraws from fresh data.

I considered saving styleIndex itself in the instance state. That would restore the rotated screen, but it would also restore a possibly stale answer, and it does nothing for the back-stack case. I also considered making the share button recompute before sharing. That would make the shared style disagree with the picture the user is looking at. Recomputing in onResume keeps the picture and the share in step.

To do this without copying the loop, I move the counting out of onClick into a private method that returns one int array. Slots 0 to 5 hold the weights in the styleIndex order. Two named slots hold the total and the fashion count, as private constants COUNT_TOTAL (6) and COUNT_FASHION (7). The pick-the-heaviest logic, setting the image and showing the share button move into a second private method that takes those counts and also sets the shown flag. onClick calls the counter once and then either shows the style or reads the two extra slots for the fashion-victim verdict. That verdict expression stays exactly as it is.

For the lifecycle methods I add onResume and onSaveInstanceState. Both call super first and are declared public, matching how onCreate is declared here. A public override is valid whether the parent keeps Activity's protected signature or has widened it. The saved key is a private constant. onCreate reads it only when savedInstanceState is not null and defaults to false.

A few edge cases. onResume only touches the database when a result is already showing. A freshly built activity, such as the one MenuJobsTest builds with setup(), therefore still does no counting on resume, just as before. If on return the user's brands are all unknown or carry no flags, the weights are all 0 and the recomputed index is 6. The screen then shows the no-style picture rather than the old one, which is the honest result. Tie-breaking is unchanged: only a strictly larger weight replaces the current pick, so {0, 3, 3, 0, 0, 0} still gives 1. Share pressed before know-style still shares 6, because styleIndex starts at 6 and is not set until a result is shown.

Here is a concrete case. The user has three garments of a brand with the classic and fashion flags and presses know-style. The weights are {0, 3, 3, 0, 0, 0}, so styleIndex becomes 1, classic. They then add five garments of a brand with only the sporty flag and come back. Today the screen still shows classic and sharing sends 1. With the change, onResume recounts {5, 3, 3, 0, 0, 0} and the index becomes 0, sporty, for both the picture and the share.

For rotation, suppose the same user has the classic result showing and turns the device. Today the new instance starts with styleIndex 6, the result image and share button are not shown, and the answer is lost. With the change, the saved flag is true, onResume recounts {0, 3, 3, 0, 0, 0}, and the classic picture and share button come back.

The file header says sharing reuses the last computed styleIndex. That is still true, but it now needs to say that the index is recomputed on resume while a result is shown, so I extend that comment. The comments on the counting loop move with it, and "total" in the skip comment becomes "the total" since it is now a slot, not a local. A test should pin down three things: resuming after a know-style press picks up changed brand repetitions, a recreated activity with the saved flag shows the result again, and a fresh activity resumes without calling DataHelper at all.

@@ -2,7 +2,9 @@
  * Style screen. onClick first counts, for every brand of the current user's clothes, its garments,
  * and adds them to the six style weights by the brand's flags. The know-style button shows the
  * picture for the heaviest style and the share button. The fashion-victim button opens
- * ActivityFashionVictim with a verdict code. Sharing reuses the last computed styleIndex.
+ * ActivityFashionVictim with a verdict code. Sharing reuses the last computed styleIndex, which
+ * is worked out again from the current clothes whenever the screen resumes with a result shown,
+ * also after the activity is recreated.
  */
 package com.selralia.dressapp;
 
@@ -34,6 +36,15 @@
 	 */
 	private int styleIndex = 6;
 
+	/** Slots of the counts after the six style weights: garments of known brands, of fashion brands. */
+	private static final int COUNT_TOTAL = 6;
+	private static final int COUNT_FASHION = 7;
+
+	private static final String STATE_STYLE_SHOWN = "styleShown";
+
+	/** Whether the know-style result is on screen; kept across recreation of the activity. */
+	private boolean styleShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,23 @@
 
 		mUpperActionBar.setShortcuts(this);
 		mUpperActionBar.setShowRightMenu(false);
+
+		// The result itself is worked out again in onResume, from the clothes as they are then.
+		styleShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STYLE_SHOWN, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clothes may have changed while another screen was open: the result on screen, and
+		// the style shared from it, follow the current wardrobe.
+		if (styleShown) showStyle(countGarments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STYLE_SHOWN, styleShown);
 	}
 
 	public void onClick(View v) {
@@ -50,47 +78,65 @@
 			Sharer.startShareWhichStyle(this, styleIndex);
 			return;
 		}
-		// Each brand counts once per garment of the user's clothes.
-		int[] weights = new int[6];
-		int total = 0;
-		int fashion = 0;
-		for (Map.Entry<Integer, Integer> entry : DataHelper.retrieveMarcasUsuarioRepetitions(
-				ControllerApplication.INSTANCE.getCurrentUser().getToken()).entrySet()) {
-			ModelMarca marca = DataHelper.retrieveMarca(String.valueOf(entry.getKey()));
-			// Brands missing from the local table are skipped and don't count towards total.
-			if (marca == null) continue;
-			int[] flags = { marca.getAtletica(), marca.getClasica(), marca.getFashion(), marca.getHippie(), marca.getVanguardista(), marca.getRomantica() };
-			for (int i = 0; i < flags.length; i++) {
-				// Each weight is the sum of flag times garments: a brand with the classic and
-				// fashion flags at 1 and 3 garments adds 3 to weights[1] and 3 to weights[2].
-				weights[i] += flags[i] * entry.getValue();
-			}
-			total += entry.getValue();
-			if (marca.getFashion() > 0) fashion += entry.getValue();
-		}
+		int[] counts = countGarments();
 
 		switch (v.getId()) {
 		case R.id.styleImageViewKnowStyle:
-			styleIndex = 6;
-			// Picks the largest positive weight, and ties keep the lower index: {0, 3, 3, 0, 0, 0}
-			// gives 1. If every weight is 0, the result stays 6.
-			for (int i = 0; i < weights.length; i++) {
-				if (weights[i] > 0 && (styleIndex == 6 || weights[i] > weights[styleIndex])) styleIndex = i;
-			}
-			ImageView result = (ImageView) findViewById(R.id.styleImageViewResult);
-			result.setImageDrawable(ControllerTheme.INSTANCE.getResourceByName(ControllerTheme.Values.ARRAY_STYLE_TYPE[styleIndex], Drawable.class));
-			result.setVisibility(View.VISIBLE);
-			findViewById(R.id.styleBtnCompartir).setVisibility(View.VISIBLE);
+			showStyle(counts);
 			break;
 		case R.id.styleImageViewFashionVictim:
 			// 0 fashion victim (most clothes of fashion brands), 1 not, 2 no brand known.
 			Intent intent = new Intent(this, ActivityFashionVictim.class);
 			// A victim needs more than half of the counted garments: 3 of 5 gives 0, but 2 of 4,
 			// exactly half, gives 1.
+			int total = counts[COUNT_TOTAL];
+			int fashion = counts[COUNT_FASHION];
 			intent.putExtra("fashionVictim", total == 0 ? 2 : (fashion * 2 > total ? 0 : 1));
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Counts the current user's clothes, each brand once per garment. Indexes 0 to 5 hold the
+	 * style weights in the order of styleIndex, COUNT_TOTAL the garments of known brands and
+	 * COUNT_FASHION those of brands with the fashion flag.
+	 */
+	private int[] countGarments() {
+		int[] counts = new int[8];
+		for (Map.Entry<Integer, Integer> entry : DataHelper.retrieveMarcasUsuarioRepetitions(
+				ControllerApplication.INSTANCE.getCurrentUser().getToken()).entrySet()) {
+			ModelMarca marca = DataHelper.retrieveMarca(String.valueOf(entry.getKey()));
+			// Brands missing from the local table are skipped and don't count towards the total.
+			if (marca == null) continue;
+			int[] flags = { marca.getAtletica(), marca.getClasica(), marca.getFashion(), marca.getHippie(), marca.getVanguardista(), marca.getRomantica() };
+			for (int i = 0; i < flags.length; i++) {
+				// Each weight is the sum of flag times garments: a brand with the classic and
+				// fashion flags at 1 and 3 garments adds 3 to counts[1] and 3 to counts[2].
+				counts[i] += flags[i] * entry.getValue();
+			}
+			counts[COUNT_TOTAL] += entry.getValue();
+			if (marca.getFashion() > 0) counts[COUNT_FASHION] += entry.getValue();
+		}
+		return counts;
+	}
+
+	/**
+	 * Shows the picture for the heaviest style of the given counts and the share button, and
+	 * remembers that a result is on screen.
+	 */
+	private void showStyle(int[] counts) {
+		styleIndex = 6;
+		// Picks the largest positive weight, and ties keep the lower index: {0, 3, 3, 0, 0, 0}
+		// gives 1. If every weight is 0, the result stays 6.
+		for (int i = 0; i < 6; i++) {
+			if (counts[i] > 0 && (styleIndex == 6 || counts[i] > counts[styleIndex])) styleIndex = i;
+		}
+		ImageView result = (ImageView) findViewById(R.id.styleImageViewResult);
+		result.setImageDrawable(ControllerTheme.INSTANCE.getResourceByName(ControllerTheme.Values.ARRAY_STYLE_TYPE[styleIndex], Drawable.class));
+		result.setVisibility(View.VISIBLE);
+		findViewById(R.id.styleBtnCompartir).setVisibility(View.VISIBLE);
+		styleShown = true;
 	}
 
 	@Override
